The flags class keeps different state depending on whether it runs in debug or release mode, and some of its collections are simply null in the mode that does not use them. As a result, method after method has to ask which mode it is in before touching anything, and the three debug GPS getters repeat the same branch word for word. One forgotten check means a crash in one mode only. Please simplify this so the mode split is stated only where it matters and the duplication is gone. Callers must see exactly the same results in both modes.

The awkwardness starts in the constructor. After storing inDebugMode, it creates flagsToDescriptions and registeredFlags in one branch and enabledFlags in the other. Whichever mode is chosen, at least one collection field is left null for the life of the object, and the comment there says so openly.

That choice spreads outwards. getFlagDescription cannot just look up the map, because in release mode there is no map, so it asks about the mode first and returns null by hand. toggleFlag cannot just ask whether the flag is registered, because registeredFlags may be null, so its condition begins with inDebugMode. Those checks look like policy, but they mostly protect against missing objects.

The second source of repetition has nothing to do with collections. getDebugLatitude, getDebugLongitude and getDebugAccuracy all have the same four-line body: in debug mode read a float from prefs with a fallback, otherwise return null. Only the key and the fallback number differ. Any change to that rule has to be made three times and kept in step.

The simplest cure for the first problem is to create all three collections where they are declared and make them final. An empty collection already says what null is being used to say, namely that nothing has been recorded in this mode. The constructor then only has to store the preferences and the mode, and the whole branch disappears. The field comments should say which mode fills each collection, since the constructor no longer carries that information.

With that in place, getFlagDescription needs no mode check. In release mode registerFlag never puts anything into flagsToDescriptions, so the lookup on an empty HashMap gives null, the same answer as the explicit branch. An unknown id in debug mode also gives null, as it does now. I want the comment to explain why release mode yields null, so nobody reads the missing check as an oversight.

toggleFlag works out similarly. In release mode registeredFlags stays empty, so contains returns false and nothing is written. The list could only gain entries in release mode if somebody outside got hold of it, and getFlags is the accessor that hands it out. It returns null in that mode, so that route stays closed.

That is why getFlags has to keep its mode check. It is tempting to drop it as well and return an empty list, but the result would then change from null to an empty list in release mode, and a caller that uses null to tell the modes apart would notice. It would also expose the live release-mode list that toggleFlag now relies on being empty. So I only shorten the method to a conditional expression and leave the comment about the live list alone, because it still holds.

registerFlag genuinely does different work in each mode, so it keeps a check too. What I can improve there is the shape. The release case is tiny: remember the id if it is enabled. Handling it first and returning lets the debug path run at one level of indentation, instead of having a nested if inside each arm. The order of the debug steps stays the same: description, then registered id, then seeding the stored default only if prefs does not contain the id.

Take a registration with the id "x", the description "Use provided GPS" and false, which resembles what the registration classes elsewhere in the program pass in. In debug mode with nothing stored, the present lines put the description in the map, add "x" to registeredFlags and store false; the new lines do the same three things. If true is already stored for "x", both leave it alone. In release mode both leave enabledFlags untouched, because isEnabled is false.

Now follow that same "x" in release mode through the other methods. Today getFlagDescription("x") takes the else branch and returns null, while toggleFlag("x") stops at the first half of its condition. Afterwards getFlagDescription("x") looks in an empty map and returns null, and toggleFlag("x") finds an empty list and does nothing. The outcomes match, but they no longer depend on a check placed in front of a null field. A null id behaves the same way, since both HashMap and ArrayList accept null in these lookups.

For the GPS getters I add one private helper that takes the key and the fallback and holds the mode rule once. With nothing stored, getDebugAccuracy in debug mode gives 10.0 both before and after, and in release mode it gives null both before and after. I keep the fallback literals with their float casts exactly as written rather than turning them into float literals, so there is no question of rounding differently.

One detail in that helper deserves care. A conditional expression that mixes a primitive float with a reference can unbox and throw when the reference is null. Here the other operand is the null literal itself, so the type of the expression is Float, and the release-mode result is a plain null without any unboxing. If the second operand were a Float variable, I would write it as an if instead.

I considered splitting the class into a debug implementation and a release implementation behind a common private interface. That would remove every check, but it needs a forwarding method for each public one and three more types to read, which is a lot of structure for a handful of short methods. Once the collections are never null and the float rule is shared, the few checks left in these methods are real differences in behaviour. The only cost is one or two empty collections in the mode that does not use them, which is negligible for an object that is probably created once.

Tests should pin down the release-mode answers, because that is where a check has been replaced by an empty collection. With a release-mode instance and one enabled flag registered, getFlags and getFlagDescription should return null, toggleFlag should leave the flag enabled, and all three GPS getters should return null. In debug mode, a test should confirm that registering an id with a stored value keeps that value, that toggling a registered id flips it, that toggling an unregistered id writes nothing, and that each getter uses its own key and its own fallback, since swapped arguments are the likeliest slip in a shared helper.

@@ -19,12 +19,13 @@
 	public static String DEBUG_LNG = "Debug longitude";
 	// tag for SharedPreferences debug accuracy
 	public static String DEBUG_ACCURACY = "Debug accuracy";
-	// list of registered flags
-	private ArrayList<String> registeredFlags;
-	// mappings between the registered flag ids and their descriptions
-	private HashMap<String, String> flagsToDescriptions;
-	// list of enabled flags for release mode
-	private ArrayList<String> enabledFlags;
+	// list of registered flags, only filled in debug mode
+	private final ArrayList<String> registeredFlags = new ArrayList<String>();
+	// mappings between the registered flag ids and their descriptions, only
+	// filled in debug mode
+	private final HashMap<String, String> flagsToDescriptions = new HashMap<String, String>();
+	// list of enabled flags, only filled in release mode
+	private final ArrayList<String> enabledFlags = new ArrayList<String>();
 	// SharedPreferences to be used across the class
 	private SharedPreferences prefs;
 	// boolean indicating whether or not we should enable editing of flag
@@ -70,18 +71,6 @@
 		this.prefs = context.getSharedPreferences(FLAGS_PREFS_NAME,
 				Context.MODE_PRIVATE);
 		this.inDebugMode = isDebug;
-		// in debug mode, we want more structure for viewing and editing states
-		// of flags
-		if (inDebugMode) {
-			// Only the debug-mode collections are created here, so registeredFlags and
-			// flagsToDescriptions stay null in release mode and enabledFlags stays null in debug
-			// mode.
-			this.flagsToDescriptions = new HashMap<String, String>();
-			this.registeredFlags = new ArrayList<String>();
-			// in release mode, just need a list of enabled flags
-		} else
-			this.enabledFlags = new ArrayList<String>();
-
 	}
 
 	/**
@@ -96,25 +85,22 @@
 	 */
 	public void registerFlag(String flagId, String description,
 			boolean isEnabled) {
+		// in release mode, just need to remember the enabled flags
+		if (!inDebugMode) {
+			if (isEnabled)
+				enabledFlags.add(flagId);
+			return;
+		}
+
 		// In debug mode, a value already stored in preferences wins over isEnabled, so an edit
 		// made with toggleFlag() survives re-registration. Registering the same id twice adds it
 		// to registeredFlags twice.
-		if (inDebugMode) {
-			// update the map of descriptions
-			flagsToDescriptions.put(flagId, description);
-			// add to the list of registered flags
-			registeredFlags.add(flagId);
-
-			// if the flagId has not been set in the shared preferences
-			if (!prefs.contains(flagId)) {
-				// Only seeds the default the first time the flag is seen.
-				setFlagEnabledHelper(flagId, isEnabled);
-			}
-		} else {
-			// if the flag is enabled, just add it to the list of enabled flags
-			if (isEnabled)
-				this.enabledFlags.add(flagId);
-		}
+		flagsToDescriptions.put(flagId, description);
+		registeredFlags.add(flagId);
+
+		// Only seeds the default the first time the flag is seen.
+		if (!prefs.contains(flagId))
+			setFlagEnabledHelper(flagId, isEnabled);
 	}
 
 	/**
@@ -138,10 +124,7 @@
 	public ArrayList<String> getFlags() {
 		// Returns the live list rather than a copy, so changes made by a caller affect later
 		// toggleFlag() checks.
-		if (inDebugMode)
-			return registeredFlags;
-		else
-			return null;
+		return inDebugMode ? registeredFlags : null;
 	}
 
 	/**
@@ -152,11 +135,9 @@
 	 * @return verbose description of the flag
 	 */
 	public String getFlagDescription(String flagId) {
-		// Returns null for an unknown flag, as well as in release mode.
-		if (inDebugMode)
-			return flagsToDescriptions.get(flagId);
-		else
-			return null;
+		// Returns null for an unknown flag, as well as in release mode, where no descriptions
+		// are recorded.
+		return flagsToDescriptions.get(flagId);
 	}
 
 	/**
@@ -166,11 +147,11 @@
 	 *            the id of the flag
 	 */
 	public void toggleFlag(String flagId) {
-		// Toggling has no effect in release mode or for a flag that was never registered.
-		if (inDebugMode && registeredFlags.contains(flagId)) {
-			boolean flagSetting = isFlagEnabled(flagId);
+		// Toggling has no effect for a flag that was never registered, nor in release mode, where
+		// registeredFlags stays empty.
+		if (registeredFlags.contains(flagId)) {
 			// Reads the stored value and writes back its inverse.
-			setFlagEnabledHelper(flagId, !flagSetting);
+			setFlagEnabledHelper(flagId, !isFlagEnabled(flagId));
 		}
 	}
 
@@ -201,30 +182,34 @@
 	 * latitude when none is stored.
 	 */
 	public Float getDebugLatitude() {
-		if (inDebugMode)
-			return prefs.getFloat(DEBUG_LAT, (float) 37.446613);
-		else
-			return null;
+		return getDebugFloat(DEBUG_LAT, (float) 37.446613);
 	}
 
 	/**
 	 * Same rules as getDebugLatitude(), with a fixed default longitude.
 	 */
 	public Float getDebugLongitude() {
-		if (inDebugMode)
-			return prefs.getFloat(DEBUG_LNG, (float) -122.159720);
-		else
-			return null;
+		return getDebugFloat(DEBUG_LNG, (float) -122.159720);
 	}
 
 	/**
 	 * Same rules as getDebugLatitude(), with a default accuracy of 10.0.
 	 */
 	public Float getDebugAccuracy() {
-		if (inDebugMode)
-			return prefs.getFloat(DEBUG_ACCURACY, (float) 10.0);
-		else
-			return null;
+		return getDebugFloat(DEBUG_ACCURACY, (float) 10.0);
+	}
+
+	/**
+	 * Dry helper method to read a debug GPS value from SharedPreferences
+	 * 
+	 * @param key
+	 *            tag of the stored value
+	 * @param defaultValue
+	 *            value to return when none is stored
+	 * @return the stored value or the default, or null outside debug mode
+	 */
+	private Float getDebugFloat(String key, float defaultValue) {
+		return inDebugMode ? prefs.getFloat(key, defaultValue) : null;
 	}
 
 	/**
